The Cobblemon integration sometimes leaves the music stuck in battle mode. When a battle ends, the end handler checks again whether the local player is one of the battle's actors. If the client has no local player at that moment, for example while leaving a world, the check fails and the end is dropped. The handlers also keep reacting to events after the integration has disabled itself. The client should remember which battle the local player joined and end battle mode when that battle ends. Once disabled, the integration should ignore further events.

Today both handlers do the same thing and differ only in the runtime hook they call. Each one reads getBattle from the event, passes the battle to isLocalPlayerInBattle, and calls onBattleStart or onBattleEnd if that returns true. isLocalPlayerInBattle returns false at once when mc.field_1724 is null. Otherwise it walks the actors, compares the UUID of every PlayerBattleActor with the local player's UUID, and returns true on a match.

The start side is fine. The end side has a weakness. Whether battle mode ends depends on conditions at the moment the end event arrives, not on what was true when the battle started. If the local player entity is missing when BATTLE_VICTORY or BATTLE_FLED fires, isLocalPlayerInBattle returns false and onBattleEnd never runs. The same happens if the player's actor no longer shows up in getActors at that point. Nothing else in this class ever calls onBattleEnd, except the failure path in disableAfterEventFailure. So the runtime stays in battle mode until the next battle happens to end cleanly.

A second, smaller gap involves the disabled flag. Its comment says it is shared by init and the handlers, but only init reads it. After a reflection failure inside a handler, disableAfterEventFailure sets disabled, calls onBattleEnd and logs once. The subscriptions stay in place, though, so the next Cobblemon event runs the same reflection again. That run can report a start to the runtime, or fail again and call onBattleEnd again. An integration that has declared itself unusable should stop acting on events.

My fix is to remember the battle. When the start handler confirms the local player is in a battle, it stores that battle object in a static field and then calls onBattleStart. The end handler first looks at the stored battle. If there is one, it compares it by identity with the event's battle. On a match it clears the field and calls onBattleEnd, without asking isLocalPlayerInBattle at all. An end event for any other battle is ignored while a battle is tracked. If nothing is tracked, the end handler falls back to the current UUID check. That covers a battle whose start fired before init subscribed, and keeps today's behaviour in that case.

I compare by identity instead of asking the battle for an identifier. The battle reference comes straight from Cobblemon's own event objects. Using the same object for start and end is the cheapest reliable match, and it needs no extra reflective member that might be missing. The code already suggests another approach: make isLocalPlayerInBattle more tolerant, for example by comparing against a UUID cached at start. That would still depend on the actor list at end time, and it would not tell two battles apart. Storing the battle answers the real question directly: did the battle we entered just end?

The field is volatile. In a single-player world Cobblemon probably fires these events on the integrated server thread, not the render thread, so the write in one handler should be visible to the next event wherever it runs. I make disabled volatile for the same reason, since the handlers now read it first. warnedEventFailure and initialized stay as they are.

Both handlers get an early return when disabled is set. That turns the comment on disabled into a true statement, so I update it to say the handlers ignore further events. disableAfterEventFailure also clears the tracked battle, so a stale reference is not kept after the runtime has been told the battle ended. With disabled set it could never match again anyway.

Since the handlers now differ more in their logic, I pull the shared getBattle lookup into a small helper. It declares ReflectiveOperationException and returns the battle. Each handler still catches the same three exception types and routes them to disableAfterEventFailure, so the error path is unchanged. Errors wrapped in InvocationTargetException are still rethrown there by rethrowSeriousInvocationTarget.

Here is the first example: a battle ends while the client has no local player. The battle starts normally, the UUID check passes, and onBattleStart runs. Then BATTLE_VICTORY fires after mc.field_1724 has become null. Under the present lines, tryBattleEnd calls isLocalPlayerInBattle, which returns false on the null check, so onBattleEnd is never called. Under the new lines, the tracked battle is identical to the event's battle, so the field is cleared and onBattleEnd runs.

Second example: another player's battle ends while the local player is in a battle of their own. Under the present lines, isLocalPlayerInBattle finds no matching UUID and returns false, so nothing happens. Under the new lines, the event's battle is not the tracked one, so the handler returns without calling isLocalPlayerInBattle and the tracked battle stays in place. The outcome is the same, but the decision no longer walks the actor list.

A few edge cases matter. A start for a second battle simply replaces the tracked one and calls onBattleStart, as a second start already does today. If the first battle never produced a fled or victory event, its stale reference is overwritten instead of blocking the new battle. A null battle from getBattle behaves as before in the fallback path. I do not add a null guard: with nothing tracked the comparison is never made, and isLocalPlayerInBattle sees the same argument it sees now. If isLocalPlayerInBattle fails during start, disableAfterEventFailure has already run and nothing is tracked.

One behaviour is deliberately narrower. If a battle is tracked and a different battle that includes the local player ends, the new code ignores it. That only happens when a start was missed after tracking began, and the tracked battle is the one the player was confirmed to be in. Trusting the tracked battle seems the better rule.

The header comment describes both handlers as pulling the battle, checking the UUID, and only then calling the hook. That is no longer true of the end handler, so I rewrite it to describe the tracked battle, the fallback and the ignore-after-disable rule. The comment on disableAfterEventFailure now also mentions clearing the tracked battle. Nothing public changes: init keeps its signature and early return, which is all MusicInterfaceClient relies on.

A test should pin down several things using stub event and battle objects that expose getBattle and getActors. A start for a battle with a matching player actor, followed by a victory for the same battle with the local player absent, should still call onBattleEnd once. A victory for a different battle while one is tracked should call nothing. A victory with nothing tracked should keep using the UUID check. After a forced reflection failure, a later start event should not reach onBattleStart.

@@ -2,10 +2,13 @@
  * Connects the client to Cobblemon battle events through reflection alone, so the mod still loads
  * when Cobblemon is absent. init resolves the events holder class, reads three static event
  * fields, and subscribes a start handler to the post-start event and an end handler to the fled
- * and victory events. Each handler pulls the battle from its event, checks by UUID whether the
- * local player is one of the battle's player actors, and only then calls the client runtime's
- * battle start or end hook. A reflection failure inside a handler sets the shared disabled flag,
- * reports a battle end to the runtime, and logs a warning once.
+ * and victory events. The start handler pulls the battle from its event, checks by UUID whether
+ * the local player is one of the battle's player actors, and only then remembers that battle and
+ * calls the client runtime's battle start hook. The end handler calls the battle end hook when its
+ * battle is the remembered one, and falls back to the UUID check only when no battle is
+ * remembered. Once the integration is disabled both handlers ignore further events. A reflection
+ * failure inside a handler sets the shared disabled flag, forgets the remembered battle, reports
+ * a battle end to the runtime, and logs a warning once.
  */
 package net.eldabex.musicinterface.client.cobblemon;
 
@@ -19,10 +22,19 @@
      */
     private static boolean initialized = false;
     /**
-     * Shared by init and the event handlers; once true, later init calls return immediately.
-     */
-    private static boolean disabled = false;
+     * Shared by init and the event handlers; once true, later init calls return immediately and
+     * the handlers ignore every further event. Volatile because Cobblemon may fire its events off
+     * the client thread.
+     */
+    private static volatile boolean disabled = false;
     private static boolean warnedEventFailure = false;
+    /**
+     * The battle the local player was last seen starting, or null when none is tracked. It is
+     * compared by identity with the battle of each end event, so an end for this battle is
+     * honoured even when the local player is gone, and an end for any other battle is ignored
+     * while this one is tracked. Volatile for the same reason as disabled.
+     */
+    private static volatile Object activeBattle = null;
 
     /**
      * Returns early when already subscribed or already found unusable, so repeated calls never
@@ -68,14 +80,16 @@
     }
 
     /**
-     * The handler looks up getBattle on the runtime event class, so any event type exposing that
-     * method is accepted.
+     * Tracks the battle once the local player is confirmed to take part in it. A start for a new
+     * battle replaces any battle still tracked, so a battle that never reported its end cannot
+     * block the next one.
      */
     private static void tryBattleStart(Object event) {
-        try {
-            var getBattleMethod = event.getClass().getMethod("getBattle");
-            Object battle = getBattleMethod.invoke(event);
+        if (disabled) return;
+        try {
+            Object battle = battleOf(event);
             if (isLocalPlayerInBattle(battle)) {
+                activeBattle = battle;
                 MusicInterfaceClientRuntime.onBattleStart();
             }
         } catch (ReflectiveOperationException | ClassCastException | SecurityException e) {
@@ -83,16 +97,36 @@
         }
     }
 
+    /**
+     * Ends battle mode when the event's battle is the tracked one, without checking the local
+     * player again. When no battle is tracked, for instance because its start fired before init
+     * subscribed, the UUID check decides instead. While a battle is tracked, an end for any other
+     * battle is ignored.
+     */
     private static void tryBattleEnd(Object event) {
-        try {
-            var getBattleMethod = event.getClass().getMethod("getBattle");
-            Object battle = getBattleMethod.invoke(event);
-            if (isLocalPlayerInBattle(battle)) {
+        if (disabled) return;
+        try {
+            Object battle = battleOf(event);
+            Object tracked = activeBattle;
+            if (tracked != null) {
+                if (battle != tracked) return;
+                activeBattle = null;
+                MusicInterfaceClientRuntime.onBattleEnd();
+            } else if (isLocalPlayerInBattle(battle)) {
                 MusicInterfaceClientRuntime.onBattleEnd();
             }
         } catch (ReflectiveOperationException | ClassCastException | SecurityException e) {
             disableAfterEventFailure(e);
         }
+    }
+
+    /**
+     * Looks up getBattle on the runtime event class, so any event type exposing that method is
+     * accepted.
+     */
+    private static Object battleOf(Object event) throws ReflectiveOperationException {
+        var getBattleMethod = event.getClass().getMethod("getBattle");
+        return getBattleMethod.invoke(event);
     }
 
     /**
@@ -127,11 +161,13 @@
 
     /**
      * Calling onBattleEnd makes the runtime leave battle mode even if the failure happened after a
-     * start was reported. warnedEventFailure keeps repeated failures to a single warning.
+     * start was reported, and the tracked battle is forgotten since no end for it will be handled
+     * any more. warnedEventFailure keeps repeated failures to a single warning.
      */
     private static void disableAfterEventFailure(Exception e) {
         rethrowSeriousInvocationTarget(e);
         disabled = true;
+        activeBattle = null;
         MusicInterfaceClientRuntime.onBattleEnd();
         if (!warnedEventFailure) {
             warnedEventFailure = true;
